When a human plays, the board gives no help finding legal moves. Selecting a piece only colours its square. The player learns that a target is wrong, or that a capture is compulsory, only from an error dialog after clicking.

It gets worse during a multi-jump. Once a capture can continue, nothing shows which piece has to keep jumping or where it can go.

The board should mark the squares the selected piece can legally reach, and should show the piece that must go on capturing. This help should be on by default and possible to switch off.

Today `paintComponent` draws the squares, paints the square at `selFila`/`selColumna` green, and draws the pieces. It shows nothing else about the position. The rules are fully known to `movimientos(turno)`, which returns only the legal moves. That means only captures when a capture exists, and only moves of the chain's piece while a chain goes on. `mouseClicked` checks a click against that list, and when the click is not in it, shows "Movimiento no valido" or "Movimiento no valido: hay que capturar". So the information a player needs already exists. It is just never drawn.

The chain case is the worst one. After a capture that can continue, `mover` sets `selFila = -1` and stores the landing square in `cadenaFila`/`cadenaColumna`. The board then shows no highlight at all. Clicking any other own piece does not select it, because the selection branch requires `cadenaFila < 0`. The click falls through to the legality check and produces the capture warning. The player has to guess which piece is meant to keep jumping.

Take the opening position with whites to move, and a click on (5,2). At present only (5,2) turns green. `movimientos(1)` lists, among others, {5,2,4,1} and {5,2,4,3}, because df is -1 for whites and both forward diagonals are empty. With the hint, (5,2) stays green and (4,1) and (4,3) get a green marker.

Now take a white man that has just jumped and can jump again. At present the board shows nothing selected. With the hint, the chain square is green and every landing square of its next captures is marked.

I want the computation in one small package-private method, `destinos()`. It works out the origin the same way `mouseClicked` does: the chain square when `cadenaFila >= 0`, otherwise the selection. It filters `movimientos(turno)` down to moves from that origin and returns their targets as {row, column}. It returns an empty vector when the game has not started, when the computer is to move, or when there is no origin.

Doing this inside `paintComponent` would bury rule-dependent logic in drawing code. Keeping it as a method lets a test ask for the targets directly, without scraping pixels. I leave the matching loop in `mouseClicked` as it is, so click handling does not change at all.

I considered storing the destinations in a field whenever the selection changes. That would mean updating the field in `mouseClicked`, in `mover` and in `nuevaPartida`, and any missed path would leave stale marks. Recomputing at paint time is cheap on an 8 by 8 board and cannot go stale.

In `paintComponent` I collect the targets into a boolean grid before the loop. I then draw a ring with a filled dot on each marked square. Targets are always empty squares, so the marker never overlaps a piece.

The green colouring of the selection now also applies to the chain square, but only when hints are on and a human is to move. Without that condition, the computer's pieces would flash during its pause between jumps. Because `cadenaFila` is -1 outside a chain, the new test on the chain square cannot match a real square by accident.

The option itself is a boolean that defaults to true. It comes with a public `cambiarAyudas(boolean)`, named like `cambiarModo`, which repaints, plus `getAyudas()` in the style of `getComenzado`. The game frame can then offer a toggle later. Nothing that callers use today changes its results: moves, turns, dialogs and the `tablero` contents are untouched. Only the drawing gains markers. I also extend the class comment so it describes the hints.

There are a few edge cases. If the selected piece has no legal move, either because it is blocked or because another piece is obliged to capture, `destinos()` is empty. The piece is highlighted with no markers, which quietly tells the player to look elsewhere. When the game ends, `mover` sets `comenzado` to false before the dialog, so no markers remain. `selColumna` is never reset, but `selFila` is, and the origin check looks only at the row.

In PC-versus-PC mode `esPC(turno)` is always true, so nothing is ever marked. After a crowning, `cadenaFila` stays -1 and the turn passes, so no chain highlight appears.

A test should pin down several things. `destinos()` is empty before `nuevaPartida`. After a capture that leaves a further capture available in human-vs-human mode, `destinos()` holds exactly that capture's landing square. After a simple move, with no selection, it is empty again. `getAyudas()` starts true and follows `cambiarAyudas`.

@@ -19,7 +19,9 @@
  * diagonals. A capture is compulsory, and a piece that has captured goes on capturing while it
  * can. A man that ends its move on the far row becomes a king, which ends the move. A side with no
  * pieces or no legal move loses. A side played by the computer moves by itself, after a short
- * pause.
+ * pause. While a human is to move, the board marks by default the squares that the selected
+ * piece, or the piece that must go on capturing, can legally reach; these hints can be turned
+ * off.
  */
 public class TableroDamas extends JPanel implements MouseListener
 {
@@ -44,6 +46,10 @@
      * The square of the piece that must go on capturing, or -1.
      */
     private int cadenaFila = -1, cadenaColumna = -1;
+    /**
+     * Whether the board marks where the selected or chaining piece can go.
+     */
+    private boolean ayudas = true;
     private Random rdm = new Random();
     Timer pausa = new Timer(600, new ActionListener()
     {
@@ -81,6 +87,21 @@
     public boolean getComenzado()
     {
         return comenzado;
+    }
+
+    /**
+     * Turns on or off the hints: the squares the selected piece can reach, and the piece that
+     * must go on capturing.
+     */
+    public void cambiarAyudas(boolean ayudas)
+    {
+        this.ayudas = ayudas;
+        repaint();
+    }
+
+    public boolean getAyudas()
+    {
+        return ayudas;
     }
 
     /**
@@ -172,6 +193,31 @@
     }
 
     /**
+     * The squares the chain's piece, or else the selected piece, can legally reach, as {row,
+     * column}; empty when there is no such piece, the game is not on or the computer is to move.
+     */
+    Vector destinos()
+    {
+        Vector destinos = new Vector();
+        int desdeF = cadenaFila >= 0 ? cadenaFila : selFila;
+        int desdeC = cadenaFila >= 0 ? cadenaColumna : selColumna;
+        if (!comenzado || esPC(turno) || desdeF < 0)
+        {
+            return destinos;
+        }
+        Vector legales = movimientos(turno);
+        for (int i = 0; i < legales.size(); i++)
+        {
+            int[] m = (int[]) legales.get(i);
+            if (m[0] == desdeF && m[1] == desdeC)
+            {
+                destinos.add(new int[] {m[2], m[3]});
+            }
+        }
+        return destinos;
+    }
+
+    /**
      * Plays a legal move: the jumped piece leaves, a man on the far row is crowned, a capture
      * that can go on keeps the turn; otherwise the turn passes, and a side that cannot move loses.
      */
@@ -286,16 +332,33 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+        boolean[][] marcas = new boolean[8][8];
+        boolean ayudaCadena = ayudas && comenzado && !esPC(turno);
+        if (ayudas)
+        {
+            Vector destinos = destinos();
+            for (int i = 0; i < destinos.size(); i++)
+            {
+                int[] d = (int[]) destinos.get(i);
+                marcas[d[0]][d[1]] = true;
+            }
+        }
         for (int f = 0; f < 8; f++)
         {
             for (int c = 0; c < 8; c++)
             {
                 g.setColor((f + c) % 2 == 1 ? new Color(120, 70, 30) : new Color(240, 220, 170));
-                if (f == selFila && c == selColumna)
+                if ((f == selFila && c == selColumna) || (ayudaCadena && f == cadenaFila && c == cadenaColumna))
                 {
                     g.setColor(new Color(60, 160, 60));
                 }
                 g.fillRect(c * 60, f * 60, 60, 60);
+                if (marcas[f][c])
+                {
+                    g.setColor(new Color(60, 160, 60));
+                    g.drawOval(c * 60 + 18, f * 60 + 18, 24, 24);
+                    g.fillOval(c * 60 + 24, f * 60 + 24, 12, 12);
+                }
                 int pieza = tablero[f][c];
                 if (pieza != VACIA)
                 {
